The kundali rules tests check most cyclic rules at one or two points only. The sade sati rows follow a single Moon sign, the uchcha bala sees full strength but never zero or both sides of the scale, the day's lord is checked on a Friday alone, and the yogini dasha starts only from Siddha and Sankata. A slip in wrapping past Pisces, past 360 degrees or past the eighth yogini could go unnoticed for most births. The tests should cover these cycles broadly, from independently known values, with every existing check kept.

The rules this class checks are nearly all cycles. Saturn passes through twelve signs and the phases are counted from the Moon's sign, the balas measure distances on a circle, the weekday lords turn every seven days and the yoginis every eight. What the class samples from each cycle is thin, and a mistake in a modulo or a fold typically shows at some points of the circle and not at others. That is the gap I want to close.

The sade sati rows are the clearest case. The present checks end with a Setting phase in Taurus from 8 Jan 2003 to 8 Apr 2003 and a Panoti in Cancer from 6 Sep 2004, with Cancer described as the 4th, so the Moon is in Aries. A calculation that counted correctly from Aries but wrongly from another sign would still satisfy those rows.

I can extend this without new astronomy. The Saturn stays are the same whatever the Moon's sign; only the phase names and the choice of stays change. For a Moon in Taurus the stay of 8 Jan 2003 to 8 Apr 2003 becomes Peak instead of Setting, and the Gemini stays on either side of it become Setting. For a Moon in Gemini that Taurus stay is Rising. The same dates therefore have to carry different names, which is a sharp check on the counting.

The wrap also deserves a look from other sides. With the Moon in Pisces, the Setting sign is Aries and the 4th is Gemini, both across the end of the zodiac. With the Moon in Capricorn, the 4th is Aries. I start each list on a day inside a stay that matters or in a gap before one, so the first expected row is also a check that finished periods are left out. The Aries list from 1 Jan 2004 must open with Cancer on 6 Sep 2004, because Saturn is then in the 3rd sign.

I deliberately do not pin the 8th from the Moon. It is probably treated like the 4th, but nothing in these lines settles it, and a test should not invent a rule. The lists I compare stop before such a row could matter, and the comparison allows further rows after the expected ones. It does require at least as many rows as expected, with a readable message when the list is too short.

For the uchcha bala, the second chart here puts every planet at its exaltation point and expects 60 throughout. That fixes the top of the scale for all seven, but not the bottom, and not that the value falls equally on both sides. A version that failed to fold distances above 180 would give exactly the same 60s.

So I measure from the powerless points themselves and step around the circle: 0, 45, 90, 180, 270 and 315 degrees on. At a third of a point per degree these must give 0, 15, 30, 60, 30 and 15 for every planet. The last two catch a missing fold: 270 degrees unfolded would give 90 and 315 would give 105, both impossible on a scale that ends at 60.

The dig bala has the same shape, except that its powerless points hang on the lagna: 90 degrees on for the Sun and Mars, 270 for the Moon and Venus, 180 for Mercury and Jupiter, and the lagna itself for Saturn. I run the steps for the existing lagna of 178.7085 and for 302.0. With 302.0 the fourth cusp already passes 360 and lands at 32 degrees. The Sun placed 315 degrees past it stands at 347, which is 45 degrees away the short way round, so it must have 15.

I keep the powerless points as two constant tables beside the chart, because they are the facts the expectation rests on. The alternative is to write a full array of longitudes for each step, which hides the rule and invites typing errors. I do not recompute the existing figures from those tables, though: the decimals given for the sample chart stay as they are and remain an independent control.

The day's lord is pinned for one birth, 9 Jun 1978, where the array is 0, 0, 0, 0, 60, 30, 0. Replacing the weekday by a constant Friday would pass. Going through 4 to 10 Jun 1978, from Sunday to Saturday, the 30 must move from the Sun to Saturn, one place per day, since the balas are listed in weekday order. On the Sunday, for instance, I expect 30, 0, 0, 0, 60, 0, 0.

Thursday needs care. Jupiter is then the day's lord and also the holder of the fixed 60, and these lines do not say how the two combine. I leave Jupiter's own figure open for that day and require only that the other six get nothing. That is less than a full check, but it is honest about what is known, and the comment says so.

The yogini dasha is checked from Rohini, which gives Siddha, and from Mrigashira, which gives Sankata. In both cases the nakshatra plus 3 does not exceed 8, so the start never follows a wrap. Going through nakshatras 1 to 8 makes each yogini come first once. For the sixth, the Moon at about 73.33 is in the middle of the nakshatra, 6 plus 3 comes round to 1, and half of Mangala's single year, 0.5, must be left. For the first, the Moon at about 6.67 gives Bhramari with 2 of its 4 years. Taking the middle each time keeps the expected remainder plain, and the following seven dashas must go on round the cycle.

Inside a dasha, only the first two sub-periods of Sankata are looked at: Sankata itself, ending on 17 Sep 1994, and then Mangala. I follow all eight in order and require each to start on the day the previous one ends. I compare calendar days, as the existing dates do, and do not pin the remaining lengths, because rounding to whole days could accumulate and I have no independent dates for them.

The expected values come from the rules stated beside the existing checks and from the same Saturn dates. If one of the wider cases fails, it most likely points at the calculation and should be examined there before the expectation is touched. Messages therefore name the lagna, step, date or nakshatra, since a failure in a loop is otherwise hard to place. Everything stays in the test class, and none of the present checks is changed or removed.

@@ -39,12 +39,19 @@
  * Ephemeris (Lahiri) for Saturn's sign changes and the chart of 15 Aug 1990 10:30 IST, New Delhi
  * (lagna 178.7085; Sun 118.3950, Moon 48.9300, Mars 27.4869, Mercury 145.4459, Jupiter 95.6066,
  * Venus 97.8426, Saturn 266.1479), and the textbook formulas for the balas and the yogini dasha.
+ *
+ * <p>Most of these rules are cycles (signs, degrees, weekdays, yoginis), so beside the sample
+ * charts they are followed around the cycle and across the point where it starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KundaliReportsRulesTest {
 
     private static final double LAGNA = 178.7085;
     private static final double[] CHART = {118.3950, 48.9300, 27.4869, 145.4459, 95.6066, 97.8426, 266.1479};
+    /** Degrees from the lagna to the point where each planet, Sun to Saturn, has no dig bala. */
+    private static final double[] POWERLESS_FROM_LAGNA = {90, 270, 90, 180, 180, 270, 0};
+    /** The debilitation points, Sun to Saturn, where a planet has no uchcha bala. */
+    private static final double[] DEBILITATION = {190, 213, 118, 345, 275, 177, 20};
 
     private final TimeZone savedZone = TimeZone.getDefault();
     private Context context;
@@ -101,6 +108,42 @@
     }
 
     @Test
+    public void sadeSatiPhasesAreCountedFromTheMoonsOwnSign() {
+        Utility utility = Utility.getInstance(context);
+        // Moon in Taurus: Saturn's step back from Gemini is a second peak between two settings,
+        // and the step back from Cancer (the 3rd, skipped) is one more setting.
+        assertRows(utility.calculateSaniSadeSati(1, at(1998, 5, 1, 0, 0)), new String[][]{
+                {"Rising phase", "Aries", "17 Apr 1998", "7 Jun 2000"},
+                {"Peak phase", "Taurus", "7 Jun 2000", "23 Jul 2002"},
+                {"Setting phase", "Gemini", "23 Jul 2002", "8 Jan 2003"},
+                {"Peak phase", "Taurus", "8 Jan 2003", "8 Apr 2003"},
+                {"Setting phase", "Gemini", "8 Apr 2003", "6 Sep 2004"},
+                {"Setting phase", "Gemini", "13 Jan 2005", "26 May 2005"}});
+        // Moon in Gemini: the same stays, each counted one sign earlier.
+        assertRows(utility.calculateSaniSadeSati(2, at(2001, 0, 1, 0, 0)), new String[][]{
+                {"Rising phase", "Taurus", "7 Jun 2000", "23 Jul 2002"},
+                {"Peak phase", "Gemini", "23 Jul 2002", "8 Jan 2003"},
+                {"Rising phase", "Taurus", "8 Jan 2003", "8 Apr 2003"},
+                {"Peak phase", "Gemini", "8 Apr 2003", "6 Sep 2004"},
+                {"Setting phase", "Cancer", "6 Sep 2004", "13 Jan 2005"},
+                {"Peak phase", "Gemini", "13 Jan 2005", "26 May 2005"},
+                {"Setting phase", "Cancer", "26 May 2005", "1 Nov 2006"}});
+        // Moon in Pisces: the setting sign and the 4th lie across the wrap.
+        assertRows(utility.calculateSaniSadeSati(11, at(1998, 0, 1, 0, 0)), new String[][]{
+                {"Peak phase", "Pisces", "16 Feb 1996", "17 Apr 1998"},
+                {"Setting phase", "Aries", "17 Apr 1998", "7 Jun 2000"},
+                {"Panoti (dhaiya)", "Gemini", "23 Jul 2002", "8 Jan 2003"},
+                {"Panoti (dhaiya)", "Gemini", "8 Apr 2003", "6 Sep 2004"}});
+        // Moon in Capricorn: the 4th is Aries itself.
+        assertRows(utility.calculateSaniSadeSati(9, at(1998, 5, 1, 0, 0)), new String[][]{
+                {"Panoti (dhaiya)", "Aries", "17 Apr 1998", "7 Jun 2000"}});
+        // Moon in Aries, asked while Saturn is in the 3rd: the list opens with the next period.
+        assertRows(utility.calculateSaniSadeSati(0, at(2004, 0, 1, 0, 0)), new String[][]{
+                {"Panoti (dhaiya)", "Cancer", "6 Sep 2004", "13 Jan 2005"},
+                {"Panoti (dhaiya)", "Cancer", "26 May 2005", "1 Nov 2006"}});
+    }
+
+    @Test
     public void digAndUchchaBalaMeasureFromThePowerlessPoints() {
         // Dig bala: distance from the powerless point / 3. Sun and Mars lose it at the 4th cusp
         // (lagna + 90), the Moon and Venus at the 10th (lagna + 270, past 360), Mercury and
@@ -123,6 +166,27 @@
     }
 
     @Test
+    public void digAndUchchaBalaRiseAndFallEvenlyForEveryPlanet() {
+        // {degrees past the powerless point, bala}: a third of a point per degree up to 60 at the
+        // opposite point, then down again, as the distance is taken the short way round.
+        double[][] steps = {{0, 0}, {45, 15}, {90, 30}, {180, 60}, {270, 30}, {315, 15}};
+        // From a lagna of 302 the 4th, 7th and 10th cusps all lie past 360.
+        for (double lagna : new double[]{LAGNA, 302.0}) {
+            for (double[] step : steps) {
+                ArrayList<PlanetData2> planets = chart(shifted(POWERLESS_FROM_LAGNA, lagna + step[0]));
+                HelperShadhabala bala = HelperShadhabala.getInstance(context, null, null, null, planets, res, lagna);
+                assertAllSeven("dig bala, lagna " + lagna + ", " + step[0] + " degrees on", step[1],
+                        bala.getDigBala(planets, lagna));
+            }
+        }
+        for (double[] step : steps) {
+            ArrayList<PlanetData2> planets = chart(shifted(DEBILITATION, step[0]));
+            HelperShadhabala bala = HelperShadhabala.getInstance(context, null, null, null, planets, res, LAGNA);
+            assertAllSeven("uchcha bala, " + step[0] + " degrees on", step[1], bala.getUcchaBala());
+        }
+    }
+
+    @Test
     public void varaMasaAndAbdaBalaGoToTheirLords() {
         // 9 Jun 1978 was a Friday: Venus, the day's lord, gets the 30 of vara bala; Jupiter keeps
         // its fixed 60. The lord of the month gets 30 of masa bala, the lord of the year 15 of abda.
@@ -131,6 +195,24 @@
         assertArrayEquals(new double[]{0, 0, 0, 0, 60, 30, 0}, unbox(bala.getDinaBala(birth, null)), 0);
         assertEquals(1, Arrays.stream(unbox(bala.getMasaBala(birth, null))).filter(v -> v == 30).count());
         assertEquals(1, Arrays.stream(unbox(bala.getVarsaBala(birth, null))).filter(v -> v == 15).count());
+    }
+
+    @Test
+    public void varaBalaMovesOnOneLordADay() {
+        // Sunday 4 Jun 1978 to Saturday 10 Jun: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn,
+        // the order in which the balas are listed.
+        HelperShadhabala bala = HelperShadhabala.getInstance(context, null, null, null, chart(CHART), res, LAGNA);
+        for (int day = 0; day < 7; day++) {
+            double[] got = unbox(bala.getDinaBala(at(1978, 5, 4 + day, 16, 40), null));
+            double[] want = {0, 0, 0, 0, 60, 0, 0};
+            if (day == 4) {
+                // Jupiter's own day: how its 30 meets the fixed 60 is left open, the others get nothing.
+                want[4] = got[4];
+            } else {
+                want[day] = 30;
+            }
+            assertArrayEquals((4 + day) + " Jun 1978", want, got, 0);
+        }
     }
 
     @Test
@@ -153,11 +235,37 @@
         assertDay(first.startYear, 1992, 11, 6);
         assertDay(first.endYear, 1994, 8, 17);
         assertEquals(0, dashas.get(1).dashaList.get(1).jogin);
+        // All eight sub-periods follow in turn, each from the day the one before it ends.
+        for (int i = 1; i < 8; i++) {
+            Calendar before = dashas.get(1).dashaList.get(i - 1).endYear;
+            JoginDasha sub = dashas.get(1).dashaList.get(i);
+            assertEquals((7 + i) % 8, sub.jogin);
+            assertDay(sub.startYear, before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DATE));
+        }
         // Mrigashira (5) + 3 = 8: Sankata first; the Moon at its middle leaves 4 of 8 years.
         ArrayList<JoginDasha> mid = Utility.getInstance(context).calcJoginDasha(60.0, birth, 8, res);
         assertEquals(7, mid.get(0).jogin);
         assertEquals(4.0, mid.get(0).remYear, 1e-9);
         assertEquals(0, mid.get(1).jogin);
+    }
+
+    @Test
+    public void everyYoginiComesFirstFromItsOwnNakshatra() {
+        // Nakshatra + 3, counted round the eight: Ashwini (1) starts Bhramari (4), Mrigashira (5)
+        // Sankata (8), Ardra (6) Mangala (1) again. With the Moon in the middle of the nakshatra
+        // half of the first dasha is left; yogini n runs n years.
+        for (int nakshatra = 1; nakshatra <= 8; nakshatra++) {
+            int yogini = (nakshatra + 2) % 8 + 1;
+            double moon = (nakshatra - 0.5) * 40 / 3;
+            String label = "nakshatra " + nakshatra;
+            ArrayList<JoginDasha> dashas = Utility.getInstance(context)
+                    .calcJoginDasha(moon, at(1990, 7, 15, 10, 30), yogini, res);
+            assertEquals(label, yogini, dashas.get(0).totalyear, 0);
+            assertEquals(label, yogini / 2.0, dashas.get(0).remYear, 1e-9);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(label + ", dasha " + i, (yogini - 1 + i) % 8, dashas.get(i).jogin);
+            }
+        }
     }
 
     @Test
@@ -194,6 +302,20 @@
         assertTrue(row, f[3].startsWith(end + "\n"));
     }
 
+    /** The list opens with the expected rows {phase, sign, start, end}; later ones may follow. */
+    private static void assertRows(List<String> rows, String[][] expected) {
+        assertTrue("only " + rows.size() + " rows: " + rows, rows.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertRow(rows.get(i), expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
+        }
+    }
+
+    private static void assertAllSeven(String message, double want, Double[] got) {
+        double[] all = new double[7];
+        Arrays.fill(all, want);
+        assertArrayEquals(message, all, unbox(got), 1e-9);
+    }
+
     private static void assertDay(Calendar c, int y, int m, int d) {
         String got = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE);
         assertEquals(y + "-" + m + "-" + d, got);
@@ -210,6 +332,13 @@
         return list;
     }
 
+    /** The points moved on by the given degrees (not negative), each brought back below 360. */
+    private static double[] shifted(double[] points, double degrees) {
+        double[] out = new double[points.length];
+        for (int i = 0; i < points.length; i++) out[i] = (points[i] + degrees) % 360;
+        return out;
+    }
+
     private static double[] unbox(Double[] values) {
         double[] out = new double[values.length];
         for (int i = 0; i < values.length; i++) out[i] = values[i];
